When a client session's system resource status history events are released, the history service is given up first, and only then does the template's own release run. Nothing at that point withdraws a signalable that is still registered with the history service. The hooks and the data read can therefore still reach a service this object has already let go, or a registration can outlive the session.

Releasing should leave no registration behind, and should not use the history service after giving it up. It should finish even if one step fails. Behaviour before release must stay as it is.

The release path of `Imp` does two things today: it calls `References.cleanup(historyService)` and then `super.onReleaseImpl()`. The comment above them says this order is deliberate, with the subclass's reference going before the template's own release. I think that order is wrong here, because the history service is not a passive resource. `addBackendDataUpdatedSignalableImpl` hands it `isTask.asSignalable()`, and `removeBackendDataUpdatedSignalableImpl` needs the same service to take that signalable back.

So when release starts with a registration in place, there are two possible outcomes and both are bad. If the template's release calls the remove hook, which is probably where it tidies up, the hook calls `historyService.removeValueUpdatedSignalable` after this object's reference is gone. If the template does not call it, nothing in `onReleaseImpl` withdraws the signalable, and a service that other owners keep alive goes on holding a signalable for a task that has ended. Which of the two happens depends on the template, but this class should be correct in both.

The failure path has a weakness too. The two calls stand one after the other with no `finally`, so anything thrown while the history service is being given up skips `super.onReleaseImpl()` altogether. Once I add a withdrawal step in front, that matters more, since it is one more call that could throw.

The smallest fix would be to swap the two lines. That covers the case where the template calls the remove hook during its release, but it relies entirely on the template doing so. Withdrawing after `super.onReleaseImpl()` is no better, because the signalable comes from `isTask`, which belongs to the template and is probably finished by then. The withdrawal therefore has to come first, while both the task and the history service are still usable. The template's release follows, and the service is given up last.

Withdrawing early means `Imp` has to know whether there is anything to withdraw, and the template's own remove call must not then reach the service a second time. A single boolean is not quite enough: a late add hook, running after the withdrawal but before the template's release has stopped the task, would register again and nobody would undo it. I want three states: absent, present and closed. Closed is final, and both hooks do nothing once it is reached.

Before release I want the hooks to behave exactly as they do now. An add while a registration is already present still goes through to the history service, and so does a remove with none present, because how the service treats those calls is its own business and I have no reason to hide them. The state only records what happened. It is set after the service call returns, so an add that throws does not leave the object believing it is registered.

Take a session where the add hook has run once and is then released, with a template whose release calls the remove hook. Under the present lines the service is cleaned up and `removeValueUpdatedSignalable` is then called on it. Under the new lines the state is `PRESENT` when release begins, so it becomes `CLOSED` and the signalable is removed from a service that is still held. The template's release runs, its remove hook sees `CLOSED` and does nothing, and the service is cleaned up last. The service sees one add and one remove.

Now take a session where add and remove have both run before release. The state is `ABSENT`, so closing it makes no call to the history service, and the service has again seen one add and one remove. If the template's release never calls the remove hook, the first example comes out the same, whereas the present lines would leave the signalable registered for good.

The hooks probably run on the task's thread while release can come from whichever thread drops the last reference, so the state needs a lock. I hold it across the call to the history service as well, because otherwise a release could slip between the service call and the state update and miss a registration. The risk is lock ordering: if the service signals while holding a lock of its own and the signal came back into these hooks, two threads could block each other. A signalable probably only wakes the task, but that still has to be checked.

For the order of release I nest two `finally` blocks. A failure in the withdrawal still lets the template's release run, and a failure in either still lets the history service reference go. `getDataImpl` reads `historyService` directly, and with the reference held until the template's release is over, a last read by the task is safe as well. The RPC session service keeps one of these event services in a final field, and nothing in how it uses that object has to change. The comments on the constructor and on release, and the description at the top, do need to state the new order.

A test should use a history service double that records its calls and its release. It should pin down that a release with a registration in place gives exactly one remove, ahead of the release of the reference, and that a release after a normal add and remove gives no second one. It should also check that an add hook called after release has begun registers nothing, and that a remove which throws during release still lets the template's release run and the reference go.

@@ -4,6 +4,8 @@
  * and the subscription hooks. Imp registers the template task's signalable with the history
  * service, reads the current value, and allows events only to users whose user-interface
  * permissions include ACCESS. Imp keeps the history service alive for as long as Imp itself lives.
+ * On release it first withdraws a signalable that is still registered, then lets the template
+ * release itself, and gives up the history service last.
  */
 package de.galberex.anfe.system_resource_status_history;
 
@@ -53,30 +55,73 @@
     public Imp(final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler, final BackendSelectionService backendSelectionService, final SystemResourceStatusHistoryBackendSelectionService historyService, final TraceAnchorFactory anchorFactory) {
       super(SORT, SystemResourceStatusHistoryRpcEventService.class, UPDATED_EVENT, eventTransferSession, signaler, backendSelectionService, anchorFactory);
       PbArguments.checkNotNull(historyService, "historyService");
-      // Retained for the whole life of Imp and released in onReleaseImpl.
+      // Retained for the whole life of Imp and released as the last step of onReleaseImpl.
       this.historyService = References.retain(historyService);
     }
 
     @Override
     protected void onReleaseImpl() {
-      // Releases this subclass's reference before the template's own release runs.
-      References.cleanup(historyService);
-      super.onReleaseImpl();
+      // The signalable belongs to the template's task, so it is withdrawn before the template's own
+      // release runs. The history service goes last, because the hooks and getDataImpl may still be
+      // called until the template has finished. Each step runs even if the one before it throws.
+      try {
+        closeRegistration();
+      } finally {
+        try {
+          super.onReleaseImpl();
+        } finally {
+          References.cleanup(historyService);
+        }
+      }
     }
 
     // ===== SYSTEM RESOURCE STATUS ===== //
     private final SystemResourceStatusHistoryBackendSelectionService historyService;
 
+    /**
+     * Whether the task's signalable is registered with the history service. CLOSED is final: it is
+     * entered when the release begins, and no registration is made or withdrawn by the hooks then.
+     */
+    private enum RegistrationState {
+      ABSENT, PRESENT, CLOSED
+    }
+
+    // Guards registrationState and keeps it in step with the calls to the history service.
+    private final Object registrationLock = new Object();
+
+    private RegistrationState registrationState = RegistrationState.ABSENT;
+
     @Override
     public void addBackendDataUpdatedSignalableImpl() {
-      // Uses the task's signalable so that history updates wake the template's task; the remove
-      // hook passes the same expression so the add and remove calls pair up.
-      historyService.addValueUpdatedSignalable(isTask.asSignalable());
+      synchronized (registrationLock) {
+        if (registrationState != RegistrationState.CLOSED) {
+          // Uses the task's signalable so that history updates wake the template's task; the remove
+          // hook passes the same expression so the add and remove calls pair up.
+          historyService.addValueUpdatedSignalable(isTask.asSignalable());
+          registrationState = RegistrationState.PRESENT;
+        }
+      }
     }
 
     @Override
     public void removeBackendDataUpdatedSignalableImpl() {
-      historyService.removeValueUpdatedSignalable(isTask.asSignalable());
+      synchronized (registrationLock) {
+        if (registrationState != RegistrationState.CLOSED) {
+          historyService.removeValueUpdatedSignalable(isTask.asSignalable());
+          registrationState = RegistrationState.ABSENT;
+        }
+      }
+    }
+
+    private void closeRegistration() {
+      synchronized (registrationLock) {
+        final boolean present = registrationState == RegistrationState.PRESENT;
+        // Closed before the call, so that the hooks stay inactive even if the removal throws.
+        registrationState = RegistrationState.CLOSED;
+        if (present) {
+          historyService.removeValueUpdatedSignalable(isTask.asSignalable());
+        }
+      }
     }
 
     @Override
